Copying a completed continuation can silently replace or clear a cancel cause that has already been recorded. A second cancellation then overwrites the first cause without any signal. Anything that already reacted to the first cause would then disagree with the record. A cause, once recorded, should stay fixed, and an attempt to change it should fail loudly instead of losing it.

The static copy `a` builds a new record from an existing one. It takes the handler from the argument unless bit 2 is set, and the cause from `cancellationException` unless bit 16 is set. Otherwise it keeps `onCancellation`, `idempotentResume` and `result`. The cause branch never checks what the record already holds. If `completedContinuation.cancelCause` is already non-null and bit 16 is clear, the new cause wins unconditionally. Passing null for it clears the cause altogether. A record that was cancelled once can be cancelled again with a different throwable, and the first cause simply disappears. Cancellation is meant to happen at most once, so this is a logic gap and not a copy feature.

Take a record with cause e1. Today, `a(rec, null, e2, 2)` returns a record that keeps the old handler and carries cause e2. Under the new lines the same call throws an IllegalStateException that names e1. A record with no cause still behaves as before: `a(rec, null, e1, 2)` yields cause e1. `a(rec, h, null, 16)` on a cancelled record keeps e1 and installs handler h, exactly as now.

I could make the copy quietly keep the old cause whenever one exists. That would hide the second cancellation from the caller, though, and the caller would go on believing its own cause was recorded. An exception is the honest signal. I also want to keep the rule narrow. Passing the identical cause again is allowed, because that changes nothing and keeps repeated copies harmless. Bit 16, the keep-the-old-cause path, is untouched. Swapping only the handler on an already cancelled record stays legal, because the handler is not what cancellation makes final. I use reference comparison for the cause, matching how throwables compare in practice. `os0.d` may do more than that, and I do not need it here.

I also add a small `isCancelled` query that reports whether a cause is present, and I use it in the guard. That way the notion of "already cancelled" lives in one place instead of being repeated as a null test. The two constructors stay as they are. A fresh record has no earlier cause to lose, so nothing there can overwrite one.

The header comment currently says the copy "can swap the handler and the cause", which becomes false, so I reword it. The comment above `a` gets one more sentence stating the rule. A test should pin down four cases: replacing e1 with e2 throws, clearing e1 with null throws, re-passing e1 succeeds, and setting a first cause on an uncancelled record still works.

@@ -2,8 +2,8 @@
  * Immutable record of a finished continuation: its result, an optional cancel handler, an
  * onCancellation callback, an idempotent-resume marker and a cancel cause. Two records are equal
  * only when all five fields match pairwise through os0.d, and hashCode combines the same five
- * fields. The static a derives a copy that can swap the handler and the cause while keeping the
- * rest.
+ * fields. The static a derives a copy that can swap the handler and set the cause while keeping
+ * the rest; a cause that is already recorded can be kept or repeated but never replaced or cleared.
  */
 package unnamed;
 
@@ -84,12 +84,27 @@
         return sb.toString();
     }
 
+    /** Whether a cancel cause has been recorded for this continuation. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Copy with replaced fields; bit 2 keeps the old cancelHandler, bit 16 keeps the old cancelCause.
+    // Cancellation happens at most once: replacing or clearing a recorded cause with a different
+    // value fails instead of silently losing the first cause.
     public static CompletedContinuation a(CompletedContinuation completedContinuation, p20 cancelHandler, CancellationException cancellationException, int i) {
         p20 cancelHandler2 = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         qj0 onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
-        Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
+        Throwable cancelCause;
+        if ((i & 16) != 0) {
+            cancelCause = completedContinuation.cancelCause;
+        } else {
+            if (completedContinuation.isCancelled() && cancellationException != completedContinuation.cancelCause) {
+                throw new IllegalStateException("Cancel cause is already set: " + completedContinuation.cancelCause);
+            }
+            cancelCause = cancellationException;
+        }
         return new CompletedContinuation(completedContinuation.result, cancelHandler2, onCancellation, idempotentResume, cancelCause);
     }
 
